The coupon screen test only proves one thing: that "Free coffee" can be collected and then shows up under "My coupons". Nothing checks the other running coupons in the available list. A row could lose its title or its "get" button, or two rows could show the same coupon, and the suite would stay green as long as "Free coffee" still works. I want a second case that goes through every row in the available list. Each of the three running coupons should show its own title and offer a way to collect it.

The single test signs in, builds `MainActivity` and selects the coupon tab in the bottom navigation. It then opens the available coupons and waits for `rv_available_coupon` to report three items and contain a row titled "Free coffee". It taps that row's `btn_get_coupon` and waits for the coupon to show up in `rv_coupon_selected`. The `row` helper does the searching. It scrolls to each position, idles the main looper, forces a layout so a holder gets bound, and compares `tv_coupon_title` against the wanted title. It returns null while no row matches.

The gap is that the other two rows are never looked at. The wait checks `getItemCount() == 3`, which only counts adapter items. It says nothing about what those items show. Suppose position 1 binds with an empty layout, no title and no button, or positions 0 and 2 both show "Free coffee" because the adapter reads the wrong element. The count is still 3, `row` still finds a "Free coffee" row, and the collecting flow still passes. A test that walks every position is what pins down that the list really offers the three running coupons.

A second test has to repeat the navigation. It needs the same activity, the same tab selection, the same click on `cv_available_coupon` and the same wait. Rather than copy those lines, I'll move them into a helper that returns the screen once the available list has loaded. The existing test then calls it right after `signIn`. The seed comment about CPN001 to CPN003 belongs with the wait, so it moves into the helper. The `row(..., "Free coffee") != null` part of that wait stays as it is, so the first test's behaviour doesn't change. It still waits for exactly the same condition before tapping.

The new test needs the row at a given position, not the row with a given title. The position-binding work inside `row` (scroll, idle, layout, `findViewHolderForAdapterPosition`) is exactly that, so I'll pull it out into a position-based helper that returns the bound item view or null. `row` then loops over positions, calls it, and keeps its title comparison and its null-skipping. Its comments still describe what it does: a null row or a missing title view skips the position, and the loop never throws while the list is still loading. The explanation of why scrolling and forcing a layout are needed moves to the new helper, where that code now lives.

In the new test, a missing row is a failure, not something to skip. By the time the helper returns, the list has three items. So for each position I assert in turn that a row is bound, that it has `tv_coupon_title`, and that it has `btn_get_coupon`. Each assertion message names the position, so a failure points at the right row. I collect the titles into a `HashSet` and assert it ends up with three entries and contains "Free coffee". That catches duplicate rows, which a plain count cannot. It needs `assertEquals`, `assertTrue`, `HashSet` and `Set` imports.

Take a list where position 1 binds without a get button. The current test passes, because it only ever touches the "Free coffee" row. The new test fails with "get button of row 1". Take a list whose three rows read "Free coffee", "Free coffee", and some third title. The current wait sees count 3 and finds a "Free coffee" row, so it passes. The new test builds a set of two titles and fails on `assertEquals(3, titles.size())`. With a correct list, the set has three distinct titles including "Free coffee", and every row has its button.

I'm not asserting anything about CPN004 or CPN005 by title. The seed comment gives no titles for them, and a set of exactly three drawn from a list of exactly three already rules out extra rows. I'm also not asserting what collecting the other two coupons does. That would need knowledge of their behaviour that these lines don't give. The existing collecting check stays fully intact: it still asserts the "Free coffee" row is present under "My coupons".

One thing to watch: the new helper calls `await`, which is probably an instance method of `JobTest`, so it stays non-static and declares `throws Exception` like the tests do. The position helper touches only the list and the looper, so it stays static like `row`.

@@ -5,12 +5,17 @@
  */
 package app.coupon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,37 @@
     @Test
     public void collectingACouponPutsItAmongMyCoupons() throws Exception {
         signIn("09123456789", "shop1234");
+        MainActivity screen = openAvailableCoupons();
+        // Collecting should move the screen to the member's selected coupons, which the next wait
+        // watches for.
+        row(screen.findViewById(R.id.rv_available_coupon), "Free coffee").findViewById(R.id.btn_get_coupon).performClick();
+        await("my coupons with it", () -> screen.findViewById(R.id.rv_coupon_selected) != null
+                && row(screen.findViewById(R.id.rv_coupon_selected), "Free coffee") != null);
+        assertNotNull(row(screen.findViewById(R.id.rv_coupon_selected), "Free coffee"));
+    }
+
+    /** Each running coupon in the available list shows its own title and a way to collect it. */
+    @Test
+    public void everyRunningCouponOffersAGetButton() throws Exception {
+        signIn("09123456789", "shop1234");
+        MainActivity screen = openAvailableCoupons();
+        RecyclerView list = screen.findViewById(R.id.rv_available_coupon);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = rowAt(list, i);
+            assertNotNull("row " + i, item);
+            TextView name = item.findViewById(R.id.tv_coupon_title);
+            assertNotNull("title of row " + i, name);
+            titles.add(name.getText().toString());
+            assertNotNull("get button of row " + i, item.findViewById(R.id.btn_get_coupon));
+        }
+        // Three rows with three distinct titles rules out a coupon shown twice.
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Free coffee"));
+    }
+
+    /** Opens the coupon tab, then the available coupons, and waits for the running ones to load. */
+    private MainActivity openAvailableCoupons() throws Exception {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) screen.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_coupon);
         await("the coupon tab", () -> screen.findViewById(R.id.cv_available_coupon) != null);
@@ -36,32 +72,33 @@
         await("the available coupons", () -> screen.findViewById(R.id.rv_available_coupon) != null
                 && ((RecyclerView) screen.findViewById(R.id.rv_available_coupon)).getAdapter().getItemCount() == 3
                 && row(screen.findViewById(R.id.rv_available_coupon), "Free coffee") != null);
-        // Collecting should move the screen to the member's selected coupons, which the next wait
-        // watches for.
-        row(screen.findViewById(R.id.rv_available_coupon), "Free coffee").findViewById(R.id.btn_get_coupon).performClick();
-        await("my coupons with it", () -> screen.findViewById(R.id.rv_coupon_selected) != null
-                && row(screen.findViewById(R.id.rv_coupon_selected), "Free coffee") != null);
-        assertNotNull(row(screen.findViewById(R.id.rv_coupon_selected), "Free coffee"));
+        return screen;
     }
 
     /** The row showing the given coupon title, scrolling the list to each position in turn. */
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling, idling and forcing a layout make RecyclerView bind a holder for position
-            // i; a position off screen has no holder otherwise.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            // A null holder or missing title view just skips the position, so the loop never
+            View item = rowAt(list, i);
+            // A null row or missing title view just skips the position, so the loop never
             // throws on a list still loading.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_coupon_title);
+            TextView name = item == null ? null : item.findViewById(R.id.tv_coupon_title);
             // contentEquals compares the shown CharSequence directly, whatever its span type.
             if (name != null && title.contentEquals(name.getText())) {
-                return holder.itemView;
+                return item;
             }
         }
         // Null means no row has the title yet, which the waits read as not ready.
         return null;
     }
+
+    /** The row bound for position i, or null while RecyclerView has no holder for it. */
+    private static View rowAt(RecyclerView list, int i) {
+        // Scrolling, idling and forcing a layout make RecyclerView bind a holder for position
+        // i; a position off screen has no holder otherwise.
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
 }
